The debug configuration can only come from the JSON bundled in the app's assets. Changing a debug setting therefore means rebuilding and reinstalling the app, which is slow when testing on a device. When debugging is on, the loader should first look for a config file of the same name in the app's private files directory and use it if present. Otherwise it should use the bundled asset as it does today. A broken override file should fail loudly rather than quietly fall back, so that mistakes are noticed.

Today `loadDebugJson` only logs and returns null unless `enabled` is set. It returns the cached `debugJson` if it has one. Otherwise it takes the `AssetManager` from `WebViewLoadContext.getInstance().appContext` and opens the asset named by the literal "ttwebview.json". It reads the lines into a `StringBuilder` without separators and parses the result into a `JSONObject`. Any failure while opening, reading or parsing is logged, wrapped in a `RuntimeException` with the message "ttwebview.json has error!" and rethrown. The only source is the packaged asset, so the config is fixed at build time.

That is the gap. The switch and the JSON exist so testers can change WebView behaviour, but each change needs a new build. A file in the app's private files directory can be replaced on a debuggable build without reinstalling. It is the natural second source, and it sits next to the data the app already owns. `Context.getFilesDir()` gives that directory, and `java.io.File` and `FileInputStream` are enough to read from it.

I keep the change small and in one spot. A private helper, `openDebugJson(Context)`, returns an `InputStream` and throws `IOException`. It checks for a regular file called `DEBUG_JSON_NAME` under `getFilesDir()`. If the file is there, the helper logs the path through `WebViewLogger.logInfo` and returns a `FileInputStream`. If not, it falls back to `context.getAssets().open(DEBUG_JSON_NAME)`, which is today's behaviour. The file name moves into a private constant so the asset and the override cannot drift apart. I leave the exception text "ttwebview.json has error!" alone, because it is a message people may search logs for.

In `loadDebugJson` the only change is where the stream comes from. I still fetch the context outside the `try` block, as the `AssetManager` was fetched before. A failure in `WebViewLoadContext.getInstance()` therefore still escapes unwrapped, as it does now. Only opening the stream moves into the helper, inside the existing `try`. The `BufferedReader`, the line joining, the parse, the catch-log-rethrow and the `finally` close all stay as they are.

One alternative would be a public setter for an arbitrary path. But that needs some caller to set it before `loadDebugJson` runs. The file comment already warns that ordering around the switch matters, and this would add a second such constraint. A fixed, well-known location needs no caller changes. The only user-facing name is the file name, which testers already know from the asset. I also thought about falling back to the asset when the override fails to parse. I reject that: someone who pushes an override expects it to apply, and silently using the bundled config would hide their typo. So a bad override behaves exactly like a bad asset does now. It is logged, thrown unchecked, and the cache stays null so the next call retries.

Edge cases. `getFilesDir()` can in principle return null. Then `new File((File) null, name)` would resolve against the process working directory, so I check for null and go straight to the asset. I use `isFile()` rather than `exists()`, so a directory with that name is ignored. If the file exists but is unreadable, the `FileInputStream` constructor throws `FileNotFoundException`. That is an `IOException`, so the existing `catch (Exception e)` wraps it like any other load failure. When `enabled` is false, nothing about the filesystem is touched and the method still logs and returns null. The result is still cached after the first success, so replacing the override file affects the next process, not the running one. The class comment and the Javadoc on `loadDebugJson` both describe the asset as the only source, so I update both.

Two examples. Suppose the switch is on and there is no override file, with an asset containing {"x":1}. Today the result is an object with x=1, and afterwards it is the same object, from the asset. Now suppose the files directory holds a ttwebview.json containing {"x":2}. Today that file is ignored and the result still has x=1. Afterwards the result has x=2, and an info line names the file's path. If that override holds just "{", today's result is still x=1 from the asset. Afterwards a `RuntimeException` with the usual message is thrown and `debugJson` stays null.

Other files are probably unaffected. `WebViewLoadContext` only calls `isEnabled()`, and `DebugPageHolder` uses `isDebuggable`. Neither changes. The `appContext` field is presumably a `Context` or a subclass, given that `getAssets()` is called on it. Assigning it to a `Context` local should compile, though I should still check its declared type.

A test should cover four cases with the switch on and a fresh cache. With no override file, the parsed object comes from the asset. With a valid override, it comes from the override. With an invalid override, the call throws and the cache is still null afterwards. With the switch off, the call returns null even when an override file is present.

@@ -1,6 +1,8 @@
 /*
- * Keeps a process-wide debug switch and, only while that switch is on, reads a JSON file from the
- * app's assets once and caches the parsed object in a static field. The switch must be set before
+ * Keeps a process-wide debug switch and, only while that switch is on, reads a JSON file once and
+ * caches the parsed object in a static field. A file of the same name in the app's private files
+ * directory takes precedence over the one bundled in the app's assets, so debug settings can be
+ * changed without rebuilding the app. The switch must be set before
  * loadDebugJson is called, or that call logs and returns null. A separate helper reports whether
  * the installed app is marked debuggable.
  */
@@ -13,7 +15,10 @@
 import webview.adblock.WebViewLoadContext;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import org.json.JSONObject;
@@ -22,14 +27,17 @@
     public static JSONObject debugJson = null;
     public static boolean enabled = false;
 
+    private static final String DEBUG_JSON_NAME = "ttwebview.json";
+
     public static boolean isEnabled() {
         return enabled;
     }
 
     /**
-     * Returns null when disabled; otherwise returns the cached object, parsing the asset on first
-     * use. A missing asset or invalid JSON is logged and rethrown unchecked, and the cache stays
-     * null, so the next call tries again.
+     * Returns null when disabled; otherwise returns the cached object, parsing the config on first
+     * use. The config is read from the files directory if a copy is there, else from the assets.
+     * A missing or unreadable config or invalid JSON is logged and rethrown unchecked, and the
+     * cache stays null, so the next call tries again. A broken override does not fall back.
      */
     public static JSONObject loadDebugJson() {
         if(!enabled) {
@@ -37,11 +45,11 @@
             return null;
         }
         else if(debugJson == null){
-            AssetManager mng = WebViewLoadContext.getInstance().appContext.getAssets();
+            Context ctx = WebViewLoadContext.getInstance().appContext;
             StringBuilder sb = new StringBuilder();
             BufferedReader br = null;
             try {
-                br = new BufferedReader(new InputStreamReader(mng.open("ttwebview.json")));
+                br = new BufferedReader(new InputStreamReader(openDebugJson(ctx)));
                 String ls;
                 // Lines are joined with no separator, so line breaks are dropped before parsing.
                 while ((ls = br.readLine()) != null) {
@@ -64,6 +72,23 @@
         return debugJson;
     }
 
+    /**
+     * Opens the debug config, preferring a regular file in the app's private files directory over
+     * the bundled asset of the same name.
+     */
+    private static InputStream openDebugJson(Context context) throws IOException {
+        File filesDir = context.getFilesDir();
+        if (filesDir != null) {
+            File override = new File(filesDir, DEBUG_JSON_NAME);
+            if (override.isFile()) {
+                WebViewLogger.logInfo("debug json from file:" + override.getAbsolutePath());
+                return new FileInputStream(override);
+            }
+        }
+        AssetManager mng = context.getAssets();
+        return mng.open(DEBUG_JSON_NAME);
+    }
+
     public static boolean isDebuggable(Context context) {
         boolean debuggable = false;
         try{
